removeParams damages the URLs it is given. Removing the first parameter leaves a stray separator (a?&y=2), removing the only one leaves a bare question mark, and a fragment after the removed value disappears with it. Names are read as regular expressions, so a dot matches any character. We want removal to give a clean URL, leave the fragment alone, and match names literally, in plain or encoded form, with or without a value. Callers also need a way to set several parameters on a URL, replacing existing values in place and encoding new ones.

removeParams today runs one replaceAll per name, with a pattern made of an optional ampersand, a lookbehind, the name itself and then an equals sign followed by everything up to the next ampersand. That treats the URL as flat text. It does not know where the query starts, where it ends, or which separators belong to which pair, and each of the faults comes from that.

The separator problem is the easiest to see. For a?x=1&y=2 and the name x, the match starts right after the question mark, so there is no leading ampersand to consume, and the one after the value is not part of the match. The result is a?&y=2. Removing y from the same string works, because the ampersand in front of y goes with it. The javadoc even records both outcomes, so the behaviour is known but hardly what anyone wants.

The fragment problem loses data. The value part of the pattern excludes only ampersands, so a hash sign counts as part of the value. For a?x=1#top and the name x, the present code matches x=1#top and returns a?, with the anchor gone and a bare question mark left behind. What I want there is a#top. For a?x=1&y=2#top and the name y, today's answer is a?x=1, and it should be a?x=1#top.

The third fault is that the name is pasted into the regex unquoted. Given p?a-b=1&a.b=2 and the name a.b, the dot matches the hyphen as well, so both pairs vanish and p? comes back. A name with an unbalanced parenthesis does not even compile as a pattern and throws. With a literal comparison, the same call returns p?a-b=1.

I could patch the regex: quote the name, stop the value at a hash sign as well, and clean up leftover separators in a second pass. But that pass would need to tell an ampersand after a question mark from one inside a fragment, and I would be rebuilding a small parser out of patterns. Splitting the string into the part before the query, the pairs and the fragment is easier to read, and it gives the parameter-setting operation the same base to stand on.

Another option is the platform Uri class with its builder. I decide against it because rebuilding a query through a builder tends to re-encode pairs nobody asked to touch, and a signed or unusually encoded link could come out altered. Keeping untouched pairs as raw strings means only the named ones change. It also lets removeParams keep accepting a string without a question mark, which the current lookbehind allows, since a name may stand at the very start of the input.

So the plan is a few private helpers. One finds where the fragment starts, or the length of the string if there is none. One splits a query on ampersands and drops empty pieces. One removes every pair with a given name and returns the index of the first it took out. The last joins the pieces and drops a trailing question mark when no pairs remain. removeParams becomes a thin sequence over these, and the new setParams uses them too.

For names, I compare both the raw text before the equals sign and its decoded form. A caller passing an already encoded name therefore still gets a match, and one passing the plain name now does too. Decoding goes through decodeUrl, which probably returns null on a malformed escape, so the decoded form has to be checked for null before it is compared. A pair without an equals sign is treated as a name with no value. The old pattern skipped those, but setting debug on a?debug would otherwise leave two entries for the same name.

That valueless rule needs one precaution. For a string without a question mark, removeParams takes the whole part before the hash as the query. A plain relative path such as news would then look like a valueless parameter called news. I avoid that by returning the input when there is neither a question mark nor an equals sign. A bare query such as x=1&y=2 still works, and removing x now gives y=2 where today it gives &y=2.

If nothing matches, removeParams returns the string it was given, so a URL that already has doubled separators is not tidied as a side effect. Tidying happens only when something is really removed. An empty list of names also returns the input at once, which keeps today's answer for a null URL with no names. A null URL with at least one name throws today and goes on throwing.

setParams takes a map so that several values can be set in one go. For each entry it removes all pairs of that name and puts one new pair where the first of them stood, or at the end if there was none. The index stays valid because everything removed lies at or after it. Setting x to the text a b on a?x=1&y=2#top should give a?x=a+b&y=2#top. A null value just leaves the parameter out, and the join step then drops the question mark if the query ends up empty. Keys and values are plain text, since they pass through encodeUrl, so an already encoded key would be encoded twice; the javadoc has to say so. Unlike removal, a string with no question mark counts as a path here, because a parameter set on a plain address must follow a new question mark.

Two differences deserve a look on the caller side. Today a pair inside the fragment, such as a route that carries its own question mark, is also stripped; afterwards the fragment is never touched. And a second question mark now belongs to the value it stands in, where the lookbehind used to accept it as the start of a name. Both follow from respecting the structure of a URL. Anyone who deliberately passes a pattern or an escaped name would also see a change, so the call sites of removeParams still need checking for that.

The signature of removeParams stays as it is, so existing calls compile. The feed loaders and holders I know of use this class for list access, number parsing, random picks and clearing image targets, and none of that is involved. The only new import is Map, and the class comment should speak of editing query parameters instead of only removing them.

Tests should pin removal of the first, middle, last and only parameter, each with and without a fragment, plus repeated names, a dotted name beside a lookalike, an encoded name, a valueless name and a bare query. A no-match call should return its input unchanged. For setParams I would check replacement in place, collapsing of duplicates, appending to a URL with no query but with a fragment, a null value, and a value containing an ampersand, which must come back as a single encoded pair.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless static helpers: null-tolerant list access and mutation, number and JSON parsing
- * with fallbacks, URL encoding and query-parameter removal, Android view, clipboard and intent
+ * with fallbacks, URL encoding and query-parameter editing, Android view, clipboard and intent
  * shortcuts, and Glide request clearing. No method keeps state between calls. Each takes
  * everything it needs as arguments, and many turn null or malformed input into a default, a null
  * or a no-op instead of an exception. JSON text is decoded through the shared Gson instance on
@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -232,6 +233,14 @@
     public static long format0(long num, int digit) {
         double multiple = Math.pow(10.0d, digit);
         return ((long) (((double) Math.round(((double) num) / multiple)) * multiple));
+    }
+
+    /**
+     * Where the query ends: the index of the first #, or the url length without a fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
     }
 
     /**
@@ -395,6 +404,16 @@
     }
 
     /**
+     * When no pair is left, a ? at the end of base is dropped too.
+     */
+    private static String joinQuery(String base, List<String> pairs, String fragment) {
+        if (pairs.isEmpty()) {
+            return (base.endsWith("?") ? base.substring(0, base.length() - 1) : base) + fragment;
+        }
+        return base + TextUtils.join("&", pairs) + fragment;
+    }
+
+    /**
      * A null val skips parsing and a malformed one is logged, and both give defaultValue.
      */
     public static float parseFloat(@Nullable String val, float defaultValue) {
@@ -591,17 +610,48 @@
     }
 
     /**
-     * Each param is inserted into the regex as given. The lookbehind requires the name to start
-     * the string or follow ? or &, and an optional leading & is removed with it. Example: removing
-     * y from a?x=1&y=2 deletes &y=2 and gives a?x=1, while removing x deletes x=1 and leaves
-     * a?&y=2.
+     * Removes every pair named param, with or without a value, comparing both the raw and the
+     * decoded name. Returns the index of the first removed pair, or -1 when none matches.
+     */
+    private static int removePair(List<String> pairs, String param) {
+        int first = -1;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            String pair = pairs.get(i);
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String decoded = decodeUrl(name);
+            if (name.equals(param) || (decoded != null && decoded.equals(param))) {
+                pairs.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Names are matched literally and the fragment is never touched. A string without ? is read as
+     * a bare query if it holds a =. Without a match url comes back unchanged. Example: removing x
+     * from a?x=1&y=2#top gives a?y=2#top, and removing y as well gives a#top.
      */
     public static String removeParams(String url, String... params) {
-        String result = url;
+        if (params.length == 0) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        String body = url.substring(0, end);
+        int mark = body.indexOf('?');
+        if (mark < 0 && body.indexOf('=') < 0) {
+            return url;
+        }
+        List<String> pairs = splitPairs(body.substring(mark + 1));
+        int size = pairs.size();
         for (String param : params) {
-            result = result.replaceAll("&?(?<![^?&])" + param + "=[^&]*", "");
-        }
-        return result;
+            removePair(pairs, param);
+        }
+        if (pairs.size() == size) {
+            return url;
+        }
+        return joinQuery(body.substring(0, mark + 1), pairs, url.substring(end));
     }
 
     /**
@@ -631,6 +681,40 @@
             });
             view.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Keys and values are plain text and get encoded here. An existing parameter is replaced where
+     * it first occurs, a new one goes to the end of the query, and a null value leaves the
+     * parameter out. Example: setting x to "a b" on a?x=1&y=2#top gives a?x=a+b&y=2#top.
+     */
+    public static String setParams(String url, Map<String, String> params) {
+        int end = fragmentStart(url);
+        String body = url.substring(0, end);
+        int mark = body.indexOf('?');
+        List<String> pairs = splitPairs(mark >= 0 ? body.substring(mark + 1) : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            int index = removePair(pairs, entry.getKey());
+            if (entry.getValue() != null) {
+                String pair = encodeUrl(entry.getKey()) + "=" + encodeUrl(entry.getValue());
+                pairs.add(index >= 0 ? index : pairs.size(), pair);
+            }
+        }
+        String base = mark >= 0 ? body.substring(0, mark + 1) : body + "?";
+        return joinQuery(base, pairs, url.substring(end));
+    }
+
+    /**
+     * Empty pieces, as in a&&b, are dropped. The returned list is mutable.
+     */
+    private static List<String> splitPairs(String query) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     /**
